The wrapper is meant to lock a hosted RecyclerView to one scroll axis per drag, but the lock can change sides while the finger is still down. A drag that starts out horizontal turns vertical as soon as its vertical distance from the down point becomes the larger one. On grid-like content, a slightly curved swipe therefore scrolls first one way and then the other. Screens should be able to ask, from code, that the first locked axis stays for the rest of the drag, and to read that choice back. The default must remain today's behaviour.

The lock is decided afresh on every move. The down point is recorded once, and the comment beside it says that it is not updated on later moves, so dx and dy measure the whole drag so far. The move code then compares the two and sets the layout manager's two flags for whichever axis leads and has reached mTouchSlop. Nothing records that an axis has already been picked in this drag, so a later move is free to reverse an earlier decision.

The numbers in the existing comment show it. With slop 8, a down at (100, 100) and a move to (112, 103) give dx 12 and dy 3, so only horizontal scrolling stays on. If the finger then curves to (114, 130), dx is 14 and dy is 30, the second branch runs, and the flags flip to vertical only. With the option on, the first move still locks horizontal, but the second finds an axis already locked and leaves the flags alone. With the option off, the second move flips them exactly as it does now.

I make this an option and not a new default because some screens may rely on being able to turn a corner without lifting the finger. A plain boolean property with a setter and a getter is enough: there are only two behaviours to choose between, and false, the field's natural initial value, is the current one. An XML attribute would also be handy, but it would need a resource declaration elsewhere, and a setter covers the need by itself.

Besides the option I need one piece of per-drag state, a boolean saying whether a move since the last down has locked an axis. I do not need to store which axis it was, because the layout manager already carries that in its flags, and holding simply means not touching them. An alternative would be to move the reference point along with the finger, so that the comparison follows recent motion, but that would make the lock switch more readily, which is the opposite of what is wanted.

The state has to be cleared on ACTION_DOWN and nowhere else. A down begins every new gesture, so clearing there also covers a drag that ended in a cancel, with no extra case for up or cancel. Further fingers arrive as pointer events and not as a fresh ACTION_DOWN, so a held axis survives a second finger touching or leaving. That matters because the position read on a move may then belong to another finger and jump.

Small movements must not count as a choice. After a down at (100, 100), a move to (105, 104) gives dx 5 and dy 4; horizontal leads but is under a slop of 8, so neither branch runs and nothing is marked. A following move to (106, 112) gives dx 6 and dy 12 and locks vertical, and that is the axis which is then held. A tie likewise locks nothing. This is why I set the marker inside the two branches, next to the flag calls, and not on the first move.

I set the marker whether or not the option is on. Turning the option on in the middle of a drag then keeps the axis already in force, and turning it off lets the next move compare again. One limit I accept is a layout manager replaced during a held drag: it receives no flags until a later drag locks an axis. That should be rare, and the next gesture puts it right.

The header comment describes a comparison on each move, so it has to mention the hold. Tests should pin down the curved drag with the option off and on, the movement under the slop followed by a real one, and a second drag after a held one, which must be free to lock the other axis. The getter should return false on a new wrapper.

@@ -3,7 +3,9 @@
  * it. addView admits a single RecyclerView child and remembers it. dispatchTouchEvent records the
  * down point, and on each move it compares the distance from that point on both axes. Once one
  * axis leads and passes the touch slop, it tells the child's layout manager, if that manager is
- * orientation-aware, to allow only that axis. Every event is then dispatched as usual.
+ * orientation-aware, to allow only that axis. A later move of the same drag can pass the lock to
+ * the other axis, unless setHoldFirstAxis(true) was called; then the first locked axis stays
+ * until the next down. Every event is then dispatched as usual.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -34,6 +36,14 @@
      */
     private int mTouchSlop;
     private RecyclerView mBoundRecyclerView;
+    /**
+     * When true, the first axis locked in a drag stays locked until the next ACTION_DOWN.
+     */
+    private boolean mHoldFirstAxis;
+    /**
+     * Whether a move since the last ACTION_DOWN has already locked an axis.
+     */
+    private boolean mAxisLockedInDrag;
 
     public NLLockedTwoWayRecyclerViewWrapper(Context context) {
         super(context);
@@ -57,6 +67,25 @@
 
     private void innerInit() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what happens when a drag changes direction after an axis has been locked. By
+     * default the lock follows whichever axis has the larger distance from the down point, so it
+     * can switch in the middle of a drag.
+     *
+     * @param holdFirstAxis true to keep the first locked axis until the next drag starts, false
+     *                      to let the lock switch during a drag
+     */
+    public void setHoldFirstAxis(boolean holdFirstAxis) {
+        mHoldFirstAxis = holdFirstAxis;
+    }
+
+    /**
+     * @return true if the first axis locked in a drag is kept until the next drag starts
+     */
+    public boolean isHoldFirstAxis() {
+        return mHoldFirstAxis;
     }
 
     @Override
@@ -85,6 +114,7 @@
                 // and dy measure the whole drag so far.
                 mLastTouchX = (int) (ev.getX() + 0.5f);
                 mLastTouchY = (int) (ev.getY() + 0.5f);
+                mAxisLockedInDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -100,13 +130,17 @@
                     // Example with slop 8: a down at (100, 100) and a move to (112, 103) give dx
                     // 12 and dy 3, so only horizontal scrolling stays on. If dx equals dy, or the
                     // leading axis is under the slop, the flags keep whatever an earlier move set.
-                    if (dx > dy && dx >= mTouchSlop) {
+                    // They also stay as they are once an axis is locked and has to be held.
+                    final boolean canLock = !(mHoldFirstAxis && mAxisLockedInDrag);
+                    if (canLock && dx > dy && dx >= mTouchSlop) {
                         aware.setCanScrollHorizontally(true);
                         aware.setCanScrollVertically(false);
+                        mAxisLockedInDrag = true;
 
-                    } else if (dy > dx && dy >= mTouchSlop) {
+                    } else if (canLock && dy > dx && dy >= mTouchSlop) {
                         aware.setCanScrollHorizontally(false);
                         aware.setCanScrollVertically(true);
+                        mAxisLockedInDrag = true;
                     }
                 }
             }
